When the server announces a full APK upgrade and no finished APK for that version is on disk, the app downloads it in the background and then stays silent. The user only sees the install dialog on a later startup, after the next upgrade check finds the completed file. On a TV box that may not restart for days, an upgrade can sit downloaded and unused for a long time. Once the download finishes, the install dialog should appear right away. This must not crash if the screen has gone away in the meantime, and it must not stack a second dialog.

Today `checkUpgrade` has two full-APK outcomes. If `apkFile` exists, is a file, and `isUpgradeComplete(entity.getAppVersion())` is true, it builds an `UpgradeFragment` inline, fills an `android.os.Bundle` with "appVersion", "upgradeDesc" and "apkPath", and calls `fragment.show(activity.getFragmentManager(), "UpgradeFragment")`. Otherwise it calls `deleteApkFile()` and starts a thread. That thread runs `downloadFile(apkUrl, apkFile)` and, if that returns true, `markUpgradeComplete(entity.getAppVersion())`. After that the thread ends and nothing else happens.

So a finished download only records the "upgradeComplete" flag and the "upgradeVersion" string in the "xhb_data_upgrade" preferences. The user hears about it only on the next call to `checkUpgrade`. As far as I know the program, that call comes from the startup checker, which runs `new UpgradeManager(context).checkUpgrade()`. Take a reply with version "1.3" and an APK URL, with nothing on disk. Under the present lines the download finishes, preferences hold true and "1.3", and no dialog appears until the app starts again. Under the new lines the same run leaves the same preferences, and the dialog with version "1.3" appears as soon as the download thread finishes.

I want the dialog code in one place, because two paths now need it. I'll pull the inline fragment construction into a private `showUpgradeDialog(UpgradeEntity)` method. The branch that already finds a completed file will simply call it. The arguments stay the same keys and values: the version and description from the entity, and `apkFile.toString()` as the path. The dialog itself gets exactly what it gets today.

The download thread is not the UI thread, so it cannot touch the fragment manager directly. After `markUpgradeComplete` it will post to `activity.runOnUiThread` and call `showUpgradeDialog` there. I keep the order: the flag is committed first, and `commit` is synchronous, so by the time the dialog is offered the file is already marked good. If the user dismisses the dialog, the next startup still finds the completed file and offers it again through the existing branch. That is the right fallback.

A delayed dialog brings risks that the immediate path barely had. A full APK download can take minutes. By the time it ends, the activity may be finishing, or it may be stopped with its state saved. Calling `show` after the state is saved throws `IllegalStateException`, and on the UI thread that would crash the app for an optional prompt. So `showUpgradeDialog` returns early when `activity.isFinishing()`. It also wraps `show` in a catch for `IllegalStateException` that only prints a message. In both cases the preferences already mark the APK complete, so nothing is lost and the next check offers it.

I also want to avoid stacking dialogs. Before showing, the method looks up the fragment manager for a fragment tagged "UpgradeFragment" and returns if one is already there. The existing path never needed this, because it ran once per check. With a second, delayed path, two dialogs become possible, for example if a check and a download completion land close together. Using the same tag string the code already passes to `show` makes the lookup line up with what is already on screen.

A second race is the file itself. Between the end of the download and the UI runnable, another `checkUpgrade` could run `deleteApkFile()`. That happens when the server now answers with a bundle patch or with no upgrade at all, and it would clear the flag and remove the file. So inside the runnable I recheck `apkFile.exists()` and `isUpgradeComplete(entity.getAppVersion())` before showing. It is cheap, it reuses the checks the existing branch relies on, and it keeps the rule that the file on disk and the stored version must agree before anything is offered.

I considered making the download thread call the existing branch logic again, in effect re-running `onUpgradeEntity(entity)` on the UI thread. That would reuse the same conditions, but it is fragile. If the recheck failed for any reason, the else branch would delete the file and start another download, which could loop. A dedicated method with an explicit, side-effect-free recheck is safer.

I also thought about moving the `isFinishing` and duplicate checks only into the new delayed path. But the dialog is the same dialog on both paths, and guarding it in one place keeps the behaviour consistent. The cost for the existing path is small. If the activity is finishing or a dialog with the same tag is already up, it now skips silently instead of showing a second one. A caller could notice that, so I mention it in the task.

The method uses `FragmentManager` as a local type, which needs `android.app.FragmentManager` imported. `activity.getFragmentManager()` already returns that framework type, since the code passes it to `show` today. `AppCompatActivity` inherits `runOnUiThread` and `isFinishing`, so no new dependency is needed. The class header comment says the APK "is downloaded again on a background thread", and the comment on the else branch says it "is marked complete only if the download returns true". Both become incomplete, so I'll extend them to say the finished APK is offered at once.

Edge cases to keep in mind: a failed download returns false, and neither the flag nor the dialog happens, as today. When `apkFile` is null because there is no external storage, the full-APK branch is still never entered. The bundle-patch path is untouched; `applyUpgrade` still only prints its completion message.

A test should pin down a few things. After a successful download the preferences hold true and the entity's version, and exactly one "UpgradeFragment" is added on the UI thread. If the file is deleted, or the flag cleared, before the runnable runs, no dialog appears. A finishing activity gets no dialog and no exception. And a check that finds a completed file while a dialog with that tag is already showing does not add a second one.

@@ -5,11 +5,13 @@
  * a background thread updates the Small manifest, then downloads and applies each bundle patch in
  * turn. When the reply has an APK URL and external storage exists, an APK already finished for
  * that version is offered through `UpgradeFragment`. Otherwise the APK is downloaded again on a
- * background thread. The "xhb_data_upgrade" preferences keep a completion flag and version, and
+ * background thread and, once it has finished, offered through the same dialog without waiting
+ * for the next check. The "xhb_data_upgrade" preferences keep a completion flag and version, and
  * these tie the file on disk to a download that actually finished.
  */
 package com.pellaria.xhb.tv.app.main.upgrade;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -161,6 +163,37 @@
                 .putBoolean("upgradeComplete", false).commit();
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             apkFile.delete();
+        }
+    }
+
+    /**
+     * 弹出安装提示，询问用户是否安装已下载完成的APK。
+     *
+     * @param entity 从服务器端获取到的升级信息。
+     */
+    private void showUpgradeDialog(UpgradeEntity entity) {
+        // The dialog may be requested long after the check started, so nothing is shown once the
+        // activity is finishing, and a dialog already on screen is not stacked a second time.
+        if (activity.isFinishing()) {
+            System.out.println("---->Activity is finishing, upgrade dialog skipped.");
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag("UpgradeFragment") != null) {
+            return;
+        }
+        UpgradeFragment fragment = new UpgradeFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("appVersion", entity.getAppVersion());
+        bundle.putString("upgradeDesc", entity.getDescription());
+        bundle.putString("apkPath", apkFile.toString());
+        fragment.setArguments(bundle);
+        try {
+            fragment.show(manager, "UpgradeFragment");
+        } catch (IllegalStateException e) {
+            // The activity state is already saved; the APK stays marked complete and is offered
+            // again by the next check.
+            System.out.println("---->Upgrade dialog can not show now.");
         }
     }
 
@@ -193,22 +226,28 @@
                         // confirm a finished download of exactly this version; the dialog receives
                         // the version, description and file path.
                         if (apkFile.exists() && apkFile.isFile() && isUpgradeComplete(entity.getAppVersion())) {
-                            UpgradeFragment fragment = new UpgradeFragment();
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putString("appVersion", entity.getAppVersion());
-                            bundle.putString("upgradeDesc", entity.getDescription());
-                            bundle.putString("apkPath", apkFile.toString());
-                            fragment.setArguments(bundle);
-                            fragment.show(activity.getFragmentManager(), "UpgradeFragment");
+                            showUpgradeDialog(entity);
                         } else {
                             // A missing, outdated or partial APK is discarded and downloaded
-                            // again; it is marked complete only if the download returns true.
+                            // again; it is marked complete only if the download returns true,
+                            // and is then offered at once on the UI thread.
                             deleteApkFile();//旧版本或未下载完的APK
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (downloadFile(apkUrl, apkFile)) {
                                         markUpgradeComplete(entity.getAppVersion());
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A later check may have discarded the file in
+                                                // the meantime; offer it only if it still holds.
+                                                if (apkFile.exists() && apkFile.isFile()
+                                                        && isUpgradeComplete(entity.getAppVersion())) {
+                                                    showUpgradeDialog(entity);
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
